When a caller stops waiting for a sync command's response, whether because of a timeout or because it no longer cares, the processor still keeps the command registered for the rest of the connection. If the server answers late, the reply is parsed, queued and announced to the message monitor, and nobody ever collects it. Callers need a way to abandon a pending response so that a late reply is dropped and any reply already queued is discarded. They also need an opt-in setting that does this automatically whenever waiting ends empty-handed. Default behaviour must stay as it is.

A sync send registers its packet in _responseFactoryMap under the response id before writing. When the reader thread parses an element with a matching sequenceId and type 0, startElement looks the packet up with get, fills in the response bean and hands it to run(). run() then removes the entry, offers the packet to _responseQueue and sends a response notification. waitForResponse polls that queue with a timeout, 15000 ms in the short overload, and returns null if nothing arrives.

Nothing cleans up after a caller that has given up. Take a sync command sent with id 11 and a waitForResponse(11, 15000) that returns null because the server is slow. Entry 11 stays in the map. When the reply arrives at, say, 20 seconds, startElement still finds the packet and run() still removes the entry, queues the packet and notifies the monitor. The packet then sits in the queue until the next start() replaces it, or until run() ends and clears it. On a long-lived connection with a flaky server, these orphans build up. The monitor also announces responses that no caller will collect.

I want an explicit way to abandon a response id, and an option that makes waitForResponse do this itself. The explicit method removes the id from the map and drains any packet already queued for it. Draining uses _responseQueue.poll(responseId, 1), the same brief poll waitForResponse already makes before a direct read, so it probably returns almost at once when nothing is there. The method returns true if either step found something, so a caller can tell whether the id was still live. It reads the two collections into locals first, and returns false if start() has never run and they are still null.

A late reply for an abandoned id then mostly takes care of itself. startElement's get returns null, it logs "Parsing Response" with a null packet, and it never sets _packet. run() then sees a null packet and queues nothing. The remaining hole is timing. The reader may already have fetched the packet in startElement, and the caller may cancel before run() removes and offers it. If cancel removes the entry first, run()'s remove finds nothing, yet today run() offers the packet anyway. If cancel runs between run()'s remove and offer, its poll finds nothing and the offer lands afterwards.

To close both gaps, run() must only queue when its remove actually found the entry. The remove and the offer must also happen under the same lock that cancel holds around its remove and poll. _responseFactoryMap is the natural lock, because sendCmd already synchronizes on it for the same entries. With that lock, either run() queues first and cancel's poll drains the packet, or cancel removes first and run() drops the reply. When run() drops a reply it logs that and skips the notification. Notification stays outside the lock so that monitor code never runs while the map is held.

I could have reused the existing timeout path and always abandoned on timeout, with no option. That would change waitForResponse for anyone who waits for the same id a second time after a short first wait, so the automatic behaviour is an opt-in flag that defaults to false. The flag is a plain field with a setter and getter. start() does not reset it, so it survives reconnects. That matches how the caller sees it: as a setting of the processor, not of one connection.

In waitForResponse the check goes after the try/catch: if the bean is null and the flag is set, abandon the id. That covers all three empty outcomes: a timed-out poll while the reader runs, a failed direct read, and an IOException. In the direct-read path, recvPacket has already removed the entry even when readObject fails, so the extra cancel is harmless. It costs only the brief poll.

One behavioural shift does not depend on the flag, and I have checked that it is benign. run() used to queue every parsed packet with an id above MIN_RESPONSE_ID. Now it queues only those still registered. Async sends never register, and startElement only builds packets from registered entries, so the difference appears only when something removed the entry between the reader's get and run(). The sendCmd paths can do that. One is a write failure, where no reply should come. The other is the -10001 case, where the response bean has already been queued locally, so a server echo would previously have produced a duplicate. Dropping in those cases is what I want. With the flag off and no explicit cancel, normal replies follow exactly the same path as today: they are removed, queued and notified.

Some comments become false and need mending. The note in startElement says run() removes the entry "once the packet is queued". That must now say run() removes the entry and queues only if it was still there. The comment in run() must mention the cancelled case and the lock. The javadoc of the timed waitForResponse should say that, with the option on, an id that yields nothing is given up.

Edge cases: cancelling an id that was never sent, or one already collected, finds nothing and returns false after the brief poll. Cancelling after stop() works on the old collections and is harmless, and the next start() gets fresh ones anyway. Holding the map lock for the 1 ms poll can briefly delay sendCmd's registration and the reader's get. Both are short, so that seems acceptable. I rely on ResponseQueue.offer not blocking, which is probably the case for a queue that callers poll with timeouts. Because the signature of poll is not declared here beyond its use inside a try that catches IOException, I wrap the call and catch Exception. Catching Exception compiles whether or not poll declares IOException.

A test should check the following. With the option on, a sync send whose reply arrives after the wait times out leaves neither a map entry nor a queued packet, and sends no notification. With the option off, a second wait on the same id after a short first wait still gets the late reply. Cancelling an id whose reply is already queued returns true and empties the queue for it. A reply that races with cancel is never both dropped and queued.

@@ -53,6 +53,12 @@
 
 	private int _id = MIN_RESPONSE_ID;
 	private int _confirmedSeq = -1;
+
+	/**
+	 * When set, waitForResponse() gives up on a response it did not get, so a reply arriving
+	 * later is neither queued nor notified. Off by default; kept across restarts.
+	 */
+	private boolean _dropLateResponses = false;
 	
 	private String _version = "1.0";
 
@@ -119,6 +125,19 @@
 		return _saxNamespaceAware;
 	}
 	
+	/**
+	 * Turns on or off giving up on responses that waitForResponse() did not get.
+	 */
+	public void setDropLateResponses(boolean drop)
+	{
+		_dropLateResponses = drop;
+	}
+
+	public boolean isDropLateResponses()
+	{
+		return _dropLateResponses;
+	}
+
 	public boolean isConnectionBreak()
 	{
 		return _broken;
@@ -320,6 +339,38 @@
 		return packet;
 	}
 
+	/**
+	 * Gives up on a pending sync response. The id is forgotten, so a reply that arrives later is
+	 * parsed but neither queued nor notified, and a reply already queued is taken out. Returns
+	 * true if the id was still pending or queued.
+	 */
+	public boolean cancelResponse(int responseId)
+	{
+		Hashtable map = _responseFactoryMap;
+		ResponseQueue queue = _responseQueue;
+		if (map == null || queue == null)
+			return false;
+
+		boolean found;
+		// run() holds the same lock while it removes and queues, so a reply cannot slip into the
+		// queue between the two steps below.
+		synchronized (map) {
+			found = map.remove(new Integer(responseId)) != null;
+			try {
+				if (queue.poll(responseId, 1) != null)
+					found = true;
+			}
+			catch (Exception e) {
+				Utils.e("Exception when cancel response " + responseId, e);
+			}
+		}
+
+		if (found)
+			Utils.i("Cancelled response " + responseId);
+
+		return found;
+	}
+
 	public IoBean waitForResponse(int responseId)
 	{
 		return waitForResponse(responseId, 15000);
@@ -327,7 +378,7 @@
 
     /**
      * Without a running reader, this first polls the queue briefly and then reads the response
-     * synchronously.
+     * synchronously. When late responses are dropped, an id that yields nothing is given up.
      */
     public IoBean waitForResponse(int responseId, long timeout)
     {
@@ -349,6 +400,9 @@
             Utils.e("Exception when waitForResponse to " + responseId, e);
     		bean = null;
         }
+
+        if (bean == null && _dropLateResponses)
+        	cancelResponse(responseId);
             
         return bean;
     }
@@ -592,10 +646,19 @@
 	   						
 	   		   	            Integer respId = new Integer(packet.getResponseId());
 	   		   	            // Once the entry is removed here, recvPacket() can no longer read this
-	   		   	            // id from the stream.
-	   		   	            _responseFactoryMap.remove(respId);
-	   		   	            _responseQueue.offer(packet);   	            	
-	   		   	            _app.getMsgMonitor().sendResponseNotification(respId, packet.getCommandId());
+	   		   	            // id from the stream. An id that is no longer registered was given up by
+	   		   	            // its caller, so the late reply is dropped. Removing and queuing hold the
+	   		   	            // map lock, as cancelResponse() does.
+	   		   	            boolean pending;
+	   		   	            synchronized (_responseFactoryMap) {
+	   		   	            	pending = _responseFactoryMap.remove(respId) != null;
+	   		   	            	if (pending)
+	   		   	            		_responseQueue.offer(packet);
+	   		   	            }
+	   		   	            if (pending)
+	   		   	            	_app.getMsgMonitor().sendResponseNotification(respId, packet.getCommandId());
+	   		   	            else
+	   		   	            	Utils.i("Drop late response for " + packet);
 	   		            }
 	   				}
 	        	}
@@ -762,7 +825,8 @@
 	            	commandType = localName.substring(index + 1);
 				
 				if (type == 0) { //for command response
-					// Uses get, not remove; run() removes the entry once the packet is queued.
+					// Uses get, not remove; run() removes the entry and queues the packet only if
+					// the entry was still there, so a cancelled id is parsed but dropped.
 					AmpPacket packet = (AmpPacket)_responseFactoryMap.get(new Integer(sequenceId));
 					Utils.i("Parsing Response: " + commandType + " : " + sequenceId + " for packet " + packet);
 
